The radio-button question widget can only be given its question when it is built with the four-argument constructor. A widget created from a layout file, or through the shorter constructors, stays empty, and there is no way to hand it a question afterwards. Calling the title setters on it crashes. A widget also cannot be pointed at a different question when a list row is reused.

Callers should be able to bind a question, or a different question, to an existing widget. The buttons and title should then match that question. Re-checking the saved answer during binding should not be reported to the change listener as if the user had picked it.

Today the widget has three constructors, but only the full one, taking context, attributes, item number and question, does any real work. It stores the context, seeds an empty response and calls draw. draw inflates the layout, finds the title and the radio group, sets the position tag, wires the check listener and adds one button per option. The two shorter constructors only call super and set thisControl. They never store the context and never call draw. That leaves context, question, tvQuestion and radioGroup all null. Nothing public can fix that later, because question and itemNumber are private and have no setter.

The setters are where this hurts first. setQuestionNumber, setQuestionBackgroundColor and setHideTitleAndHint each call configure. configure goes straight to tvQuestion.setVisibility and reads question.questionText. On a widget built without a question, setQuestionNumber(3) throws a NullPointerException. This goes against the header comment's promise that the setters can be called in any order after construction.

The second gap is reuse. The only public way to change the buttons is addRadioButtons. It appends to whatever the group already holds and numbers the new buttons from 1 again. On a widget showing "Yes|No", calling it with "Low|High" gives four buttons, two pairs of which share ids 1 and 2. The question field still points at the old question, so a check on one of them would write into the wrong response list. The adapters I know of all use the full constructor with item number 1 today. Those calls must keep working exactly as they do.

I want one public entry point that binds a question and an item number to an existing widget. It is needed by name, so it becomes setQuestion(int, Question). It stores both values and seeds the empty response in the same way the constructor does. If the group has never been drawn, it calls draw, which ends with configure. Otherwise it rebuilds the buttons in place and re-runs configure. Moving the seeding into a small seedEmptyResponse helper lets the constructor and the binder share it. The comment about isValid reading response.get(0) moves with it, and that comment stays true.

For the first-use path to work, draw needs a context. The shorter constructor now also stores this.context. Since the one-argument constructor delegates to it, both shorter paths get it. The alternative is to swap every use of the field for getContext(). That would touch draw and addRadioButtons for no gain, and the field is already the file's habit.

Rebuilding in place goes through a new private rebuildOptions, and draw now calls it as well. That way the first drawing and every later binding build the buttons the same way. It sets the position tag from the current itemNumber. The tag lines move out of draw so that a rebound widget reports its new position. It then clears the check, empties the group with removeAllViews and calls addRadioButtons with question.responseList. Emptying first means the ids again run from 1 in option order, so the existing comment in addRadioButtons stays accurate. I leave addRadioButtons itself appending, because outside code may call it and expects that.

The listener needs care. In RadioGroup, adding a button that is already checked makes the group record its id, and that fires the check listener. That is how the saved answer gets restored. The listener clears the response, adds the label back and calls raiseOnchangeEvent. During construction that is harmless, because no listener is registered yet. During a rebind the registered listener would be told the user chose an answer they did not touch. So a rebuildingOptions flag is set around the rebuild in a try/finally, and the listener only raises the event when the flag is clear.

I keep the response update itself unguarded on purpose. On construction the current code collapses a multi-entry response to the single matching label. Guarding that too would quietly change what the adapters get.

clearCheck also fires the listener, with the no-selection id. findViewById returns null for it, so the existing null check already skips the response update. That matters on a rebind: the previous question's response is left exactly as it was when the widget moves on. The comment there already explains the null case, and I add a short one in rebuildOptions so nobody "fixes" the ordering.

configure gets an early return when tvQuestion or question is null. Setters called before binding then simply store their value. The stored settings take effect when the question arrives, because draw ends with configure and the rebind path calls it explicitly. I change the header comment to describe the binding path and this deferred behaviour, since its "after construction" claim is otherwise only half true.

Here is one example. A widget comes from a layout file. setQuestionNumber(3) is called, then setQuestion(2, q), where q has responseList "Yes|No|Maybe" and response ["No"]. Today the first call throws. With the new lines the number is stored and nothing is drawn. Binding then inflates the layout with the now-stored context and adds three buttons with ids 1 to 3. Button 2 is checked and the title reads "3. " followed by the question text. The tag under tagPosition is 2, and the registered listener is not called.

Here is a second example, a rebind. A widget bound to q1 ("Yes|No", response ["Yes"]) is bound to q2 ("Low|High", empty response) with item number 5. q2's response is seeded to [""] and the group ends with exactly two buttons, neither checked. q1's response stays ["Yes"], the tag becomes 5 and the listener is not told anything. A later tap on "High" sets q2's response to ["High"]. It passes 5, q2 and the widget to the listener, because the anonymous listener reads the question and itemNumber fields rather than capturing them.

There are a few edge cases. setQuestion with an empty responseList yields no buttons, as it does in the constructor today. If draw's inflation fails, the existing empty catch still swallows it. configure then returns early instead of crashing, and a later bind will try to draw again. A null question passed to setQuestion still fails in the seeding, which matches the constructor.

A test should pin down several things. The child count must equal the number of options after a rebind, not the sum. No change event may fire while binding or rebinding. The previous question's response must be untouched. The position tag must follow the new item number. A setter called before binding must show in the title once the question is bound. Finally, the four-argument constructor followed by setHideTitleAndHint should behave as it does now.

@@ -2,10 +2,12 @@
  * Shows a question as a title over a radio group built from the pipe-separated responseList, and
  * keeps the question's response in step with the checked button. The full constructor seeds an
  * empty response, then draw inflates the layout, wires the check listener, adds one button per
- * option and lets configure apply the title settings. Checking a button replaces the response list
- * with that button's label and passes the item number, question and widget to the registered
- * listener. The colour, number and title setters each re-run configure, so they can be called in
- * any order after construction.
+ * option and lets configure apply the title settings. A widget made with the shorter constructors,
+ * or one being reused for another row, gets its question through setQuestion, which draws the
+ * layout on first use and otherwise rebuilds the buttons in place. Checking a button replaces the
+ * response list with that button's label and passes the item number, question and widget to the
+ * registered listener. The colour, number and title setters each re-run configure, so they can be
+ * called in any order after construction; before a question is bound they only store the setting.
  */
 package com.garrorex.workoutjournal.QuestionWidgets;
 
@@ -34,6 +36,9 @@
     boolean hideTitleAndHint = false;
     int questionBackgroundColor = android.graphics.Color.TRANSPARENT;
     int questionNumber = 0;
+    // Set while the buttons are being rebuilt, so restoring the saved answer does not look like a
+    // user choice to the registered listener.
+    boolean rebuildingOptions = false;
 
 
     private QuestionInterface.OnQuestionChangedListener  onQuestionChangedListener = null;
@@ -47,10 +52,7 @@
         thisControl = this;
         question = questionVal;
         itemNumber = itemNumberVal;
-        // Seeding one empty entry lets isValid read response.get(0) for a question that has no
-        // answer yet.
-        if (question.response.size() == 0)
-            question.response.add("");
+        seedEmptyResponse();
         draw();
     }
 
@@ -60,10 +62,15 @@
     }
     public Question_RadioButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        this.context = context;
         thisControl = this;
     }
 
     private void configure(){
+        // Nothing to show until draw has run for a bound question; the stored settings are applied
+        // by the configure call at the end of draw.
+        if(tvQuestion == null || question == null)
+            return;
         // A positive questionNumber prefixes the title, so 3 and "How tired?" show "3. How
         // tired?"; zero keeps the plain text.
         if(!hideTitleAndHint)
@@ -94,6 +101,31 @@
         configure();
     }
 
+    /**
+     * Binds the widget to another question, for a widget built without one or reused for a
+     * different row. The first call draws the layout; later calls rebuild the buttons from the new
+     * question's responseList and re-check its saved answer without telling the listener, which
+     * only hears about choices made after the binding.
+     */
+    public void setQuestion(int itemNumberVal, Question questionVal){
+        question = questionVal;
+        itemNumber = itemNumberVal;
+        seedEmptyResponse();
+        if(radioGroup == null) {
+            draw();
+            return;
+        }
+        rebuildOptions();
+        configure();
+    }
+
+    private void seedEmptyResponse(){
+        // Seeding one empty entry lets isValid read response.get(0) for a question that has no
+        // answer yet.
+        if (question.response.size() == 0)
+            question.response.add("");
+    }
+
     private void draw() {
         try{
             LayoutInflater inflater = (LayoutInflater) context
@@ -101,9 +133,6 @@
             View v = inflater.inflate(R.layout.question_radiobutton, this, true);
             tvQuestion = (TextView) v.findViewById(R.id.tvQuestionName);
             radioGroup = (RadioGroup) v.findViewById(R.id.radioGroup);
-            // The widget's position is stored under the tagPosition key so code holding only the
-            // view can find which item it shows.
-            thisControl.setTag(R.id.tagPosition, itemNumber);
 
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -118,16 +147,34 @@
                         // checked button.
                         question.response.clear();
                         question.response.add(value);
-                        raiseOnchangeEvent();
+                        // Re-checking the saved answer while rebuilding is not a new choice.
+                        if(!rebuildingOptions)
+                            raiseOnchangeEvent();
                     }
                 }
             });
+            rebuildOptions();
+
+
+        } catch(Exception ex){
+        }
+        configure();
+    }
+
+    private void rebuildOptions(){
+        // The widget's position is stored under the tagPosition key so code holding only the
+        // view can find which item it shows.
+        thisControl.setTag(R.id.tagPosition, itemNumber);
+        rebuildingOptions = true;
+        try {
+            // clearCheck reports no selection, which the check listener ignores, so the previous
+            // question's response is left as it was; emptying the group keeps ids starting at 1.
+            radioGroup.clearCheck();
+            radioGroup.removeAllViews();
             addRadioButtons(question.responseList);
-
-
-        } catch(Exception ex){
-        }
-        configure();
+        } finally {
+            rebuildingOptions = false;
+        }
     }
 
     public void addRadioButtons(String responseList){
